The Twitter settings screen rebuilds its button colors on every `onResume`. The OAuth flow sends the user to the browser and back, so this happens repeatedly during one visit. Each time, it:

- opens the preferences a second time,
- obtains two typed arrays,
- resolves the same background and text color twice each,
- resets both buttons.

This happens even when the color setting has not changed. Resuming the screen should only reload what can actually differ. The button colors should be resolved once per setting and applied again only when the chosen color changes. What the user sees must stay the same.

Today `onResume` does two kinds of work. First it reads the Twitter use flag, the hashtag, the check-in and check-out texts and the OAuth status from `sharedPreferences`, and pushes them into the views. Then, under the `ボタンの色設定` comment, it sets the button colors. It fetches the default preferences again, parses `PREF_BUTTON_CUSTOM_LIST_KEY` with a default of "1", and obtains `button_custom_background_list` and `button_custom_textcolor_list` as `TypedArray`s. It then looks up the same index in each array twice, once for `twitterSettingUpdBtn` and once for `twitterSettingOAuthBtn`. Finally it recycles both arrays.

This screen resumes far more often than a normal settings page. The OAuth button launches the browser through `ACTION_VIEW`, and the callback comes back through `onNewIntent`, so every authorization attempt costs at least one extra resume. Each resume pays for:

- a second preferences lookup,
- two typed array allocations,
- four resource id lookups,
- two color resolutions through `getResources().getColor`,
- four view updates.

All of it yields exactly what the buttons already show, because nothing on this screen can change the color setting.

The cause is simple. The color block has no memory of what it applied last, and it resolves each value once per button instead of once per color. I want the activity instance to remember which index it last applied. `onResume` should then skip the whole block when the freshly read index matches. The resolution itself should happen once per color and be shared by both buttons.

I could cache the resolved resource ids instead of the index. However, the index is what actually comes from the preference, and comparing it is the cheapest check available. I also considered moving the color setup into `onCreate`. That would break the case where the user changes the color on another screen and then comes back here: the old code picks up such a change on resume, and it has to keep doing so. Comparing the index on each resume keeps that behaviour and drops the redundant work.

For the remembered state I use a separate `buttonColorApplied` flag alongside `appliedButtonColorIndex`, rather than a sentinel value such as -1. A sentinel could collide with a stored value and silently skip a lookup that the current code would perform. That would change what happens for an odd stored index, where the present lines would call `getResourceId` with it.

Edge cases:

- A new activity instance, for example after a configuration change, starts with the flag false, so fresh views always get their colors.
- `Integer.parseInt` still reads the same key with the same default, so a malformed value fails exactly as before.
- The fallbacks `R.drawable.button_blue` and `R.color.Blue` stay the same.
- The update button is still styled before the OAuth button.
- The two arrays are now recycled right after the lookups rather than after the view calls. Nothing reads them afterwards, so that is safe.
- The second `PreferenceManager.getDefaultSharedPreferences(this)` call goes away in favour of the `sharedPreferences` local already obtained at the top of `onResume`.

Two examples show the difference.

- **Stored index "1", returning from the browser.** Today the return again obtains two typed arrays, performs four `getResourceId` calls and two `getColor` calls, and sets background and text color on both buttons. Afterwards, `buttonColorApplied` is true and `appliedButtonColorIndex` is 1, so the comparison fails and none of that runs.
- **User switches to index "2" elsewhere and comes back.** Today the color block runs in full, as it does on every resume. Afterwards, the index differs, the colors are resolved once with two `getResourceId` calls and one `getColor`, and then applied to both buttons. The stored index becomes 2.

The extracted method carries the explanatory comment about the shared preference and the blue fallback, which previously sat in `onResume`. I reword the recycle comment because there are now two lookups, not four. The rest of `onResume`, including the text and checkbox reload and `twitterOAuth(oauthStatus)`, is untouched.

A Robolectric test built the same way the existing test builds the activity should pin several things. After the first resume, both buttons carry the text color for index 1. After a pause and resume with the preference unchanged, the colors are identical. After writing a different `PREF_BUTTON_CUSTOM_LIST_KEY` and resuming again, both buttons switch to the new color. That last check guards against the skip ever hiding a real change.

@@ -54,6 +54,13 @@
     private EditText twitterSettingHashtagTxt;
     private RelativeLayout twitter_setting;
 
+    /**
+     * Button color index last applied to the buttons of this instance. onResume runs again on
+     * every return, including from the browser, and skips the color lookups while it is unchanged.
+     */
+    private boolean buttonColorApplied = false;
+    private int appliedButtonColorIndex;
+
     /** {@inheritDoc} */
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -114,20 +121,12 @@
         twitterOAuth(oauthStatus);
 
 		// ボタンの色設定
-		int buttonColorIndex = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("PREF_BUTTON_CUSTOM_LIST_KEY", "1"));
-		// Uses the same button color index preference as the main screen: a string parsed to an
-		// int, default "1", indexing parallel background and text color arrays. Blue is the
-		// fallback when an entry is not a resource.
-		TypedArray bgcolor_array = getResources().obtainTypedArray(R.array.button_custom_background_list);
-		TypedArray txcolor_array = getResources().obtainTypedArray(R.array.button_custom_textcolor_list);
-        twitterSettingUpdBtn.setBackgroundResource(bgcolor_array.getResourceId(buttonColorIndex, R.drawable.button_blue));
-        twitterSettingUpdBtn.setTextColor(getResources().getColor(txcolor_array.getResourceId(buttonColorIndex, R.color.Blue)));
-        twitterSettingOAuthBtn.setBackgroundResource(bgcolor_array.getResourceId(buttonColorIndex, R.drawable.button_blue));
-        twitterSettingOAuthBtn.setTextColor(this.getResources().getColor(txcolor_array.getResourceId(buttonColorIndex, R.color.Blue)));
-
-		// Both arrays are recycled only after all four lookups.
-		bgcolor_array.recycle();
-		txcolor_array.recycle();
+		// Reads the index from the preferences loaded above. The colors are applied only when the
+		// index differs from the one these buttons already show.
+		int buttonColorIndex = Integer.parseInt(sharedPreferences.getString("PREF_BUTTON_CUSTOM_LIST_KEY", "1"));
+		if (!buttonColorApplied || buttonColorIndex != appliedButtonColorIndex) {
+			applyButtonColor(buttonColorIndex);
+		}
     }
 
     @Override
@@ -380,6 +379,31 @@
     }
 
     /**
+     * ボタンの色を設定
+     * @param buttonColorIndex
+     */
+    private void applyButtonColor(int buttonColorIndex) {
+		// Uses the same button color index preference as the main screen: a string parsed to an
+		// int, default "1", indexing parallel background and text color arrays. Blue is the
+		// fallback when an entry is not a resource.
+		TypedArray bgcolor_array = getResources().obtainTypedArray(R.array.button_custom_background_list);
+		TypedArray txcolor_array = getResources().obtainTypedArray(R.array.button_custom_textcolor_list);
+		int bgResId = bgcolor_array.getResourceId(buttonColorIndex, R.drawable.button_blue);
+		int txColor = getResources().getColor(txcolor_array.getResourceId(buttonColorIndex, R.color.Blue));
+		// Both arrays are recycled once both lookups are done; the buttons share the results.
+		bgcolor_array.recycle();
+		txcolor_array.recycle();
+
+        twitterSettingUpdBtn.setBackgroundResource(bgResId);
+        twitterSettingUpdBtn.setTextColor(txColor);
+        twitterSettingOAuthBtn.setBackgroundResource(bgResId);
+        twitterSettingOAuthBtn.setTextColor(txColor);
+
+        appliedButtonColorIndex = buttonColorIndex;
+        buttonColorApplied = true;
+    }
+
+    /**
      * Twitter認証表示
      * @param oauthStatus
      */
